In updateTrialPrices, both branches that handle subscription offers copy the nullable offer list into a long explicitly typed local, null-check it, then loop over it. This adds a nesting level and a single-use, numbered variable per branch. Make both branches read more directly, with the displayed texts unchanged.

Each branch first stores productDetails.subscriptionOfferDetails in a local typed List<ProductDetails.SubscriptionOfferDetails?>?, then wraps a for loop in an if that compares that local with null. The local exists only so that the null check and the loop can share it. The second branch even uses the numbered name subscriptionOfferDetails2 for the same purpose. The real work therefore sits one level deeper than it has to, behind four lines of setup.

A safe call followed by forEach says the same thing in one expression: walk the offers if there are any. Kotlin's coding conventions generally prefer a plain for loop over forEach, but they make an exception for a nullable receiver, which is the case here. The alternative is a for loop over orEmpty(), which would also work. However, with the call chain broken before ?.forEach, the loop bodies keep their present indentation, so they can stay exactly as they are.

Two details need care. The lambda parameter keeps the explicit nullable type, because the bodies still apply !! to offerDetails and offerDetails2, and the comment about a null entry throwing NullPointerException must remain true. Also, forEach takes an ordinary lambda without a receiver, so this inside the body still refers to the activity and this.offerId assigns the same property. The comment about the last hint winning moves above the whole expression and stays correct, since forEach visits the offers in list order.

For a product whose subscriptionOfferDetails is null, the present if skips the loop, and the safe call skips forEach in the same way, so no text is set. For a monthly product with two offers, both forms process the first offer and then the second, so textTitle ends up with the second offer's first-phase price. A test should pin down those two cases, along with an empty list, which runs the body zero times either way.

@@ -34,12 +34,10 @@
     for (productDetails: ProductDetails in billingHelper.getProductDetails()) {
         Log.d("Rowan", "getProductDetail: " + productDetails.productId + "\n")
         if (productDetails.productId == productId) {
-            val subscriptionOfferDetails: List<ProductDetails.SubscriptionOfferDetails?>? =
-                productDetails.subscriptionOfferDetails
-            if (subscriptionOfferDetails != null) {
-                // Each offer overwrites textHint, so the hint from the last offer in the list is
-                // the one that stays.
-                for (offerDetails: ProductDetails.SubscriptionOfferDetails? in subscriptionOfferDetails) {
+            // Each offer overwrites textHint, so the hint from the last offer in the list is
+            // the one that stays.
+            productDetails.subscriptionOfferDetails
+                ?.forEach { offerDetails: ProductDetails.SubscriptionOfferDetails? ->
                     // A null entry in the offer list throws NullPointerException here.
                     val offerId: String? = offerDetails!!.offerId
                     if (offerId != null) {
@@ -63,12 +61,9 @@
                             timeLabel,
                         ))
                 }
-            }
         } else if (productDetails.productId == "global_monthly_9.99_30.05.2024") {
-            val subscriptionOfferDetails2: List<ProductDetails.SubscriptionOfferDetails?>? =
-                productDetails.subscriptionOfferDetails
-            if (subscriptionOfferDetails2 != null) {
-                for (offerDetails2: ProductDetails.SubscriptionOfferDetails? in subscriptionOfferDetails2) {
+            productDetails.subscriptionOfferDetails
+                ?.forEach { offerDetails2: ProductDetails.SubscriptionOfferDetails? ->
                     // Phase 0 is read from each offer, and each offer overwrites textTitle, so the
                     // title shows the last offer's first-phase price.
                     val firstPhasePrice: String =
@@ -79,7 +74,6 @@
                             firstPhasePrice,
                         ))
                 }
-            }
         }
     }
 }
